Writing a comment on a report has two rough edges. If the comment popup is closed without publishing, the typed text is lost, but the people and organisations picked with the @ chooser stay selected. They are then attached to whatever is published next, even when that is a reply to a different comment or a comment on the report itself. The reply popup also gives no sign of whose comment is being answered.

Each target (the report, or a particular comment) should keep its own unpublished text and mentions while the screen is open. Reopening that target's popup should bring them back, and publishing should discard only that target's draft. A reply popup should say whom it answers.

Right now every tap on the comment button, and every tap on a comment row, builds a fresh SlideFromBottomPopup with its own EditText and assigns it to edComment. The mentions are not per popup. They sit in the activity-wide persons and orgs lists, which only three things change: the chooser result in onActivityResult, which replaces them, and the two clear() calls at the end of CommentCreate. Closing a popup by hand resets neither list. A new popup does not reset them either.

The result is a real leak of mentions between targets. Suppose I open the reply popup for a comment whose sname is Li, type "ok", and pick the person Name with id 7. The input then reads "ok@Name " and persons is [Name]. If I close that popup and open the report popup, the text box starts empty, but persons is still [Name]. Typing "Good" and publishing sends "Good {@Name:7} " with tid -1, because the publish branch encodes every person with a non-zero id from the shared list. So the report comment mentions Name, although nothing in its input says so. Meanwhile "ok" is gone for good.

The fix should not simply clear persons and orgs whenever a popup opens. That would stop the leak but keep the loss of what was typed. A draft per target costs little more and removes both problems. The natural identity of a target is already in the code: PopupClickListener carries a CommentInfo for a reply and nothing for a comment on the report. I key the drafts by that same value, with null standing for the report.

For the map I use an IdentityHashMap. HashMap would also accept the null key, but I don't want to rely on how CommentInfo might define equals. Two distinct comments must never share a draft, and the CommentInfo objects handed to the listeners are the very ones in dailyInfo.getComments(). CommentCreate only prepends to that list and keeps the existing objects. I can't use positions as keys, because that prepend shifts every index by one.

Each draft holds three things: the raw text of the input (including any readable "@Name " or "#Org " mentions the chooser appended), the persons list and the orgs list. Saving the text as typed matters. The readable mentions in the text and the encoded tags built from the lists then stay consistent after a restore. Publishing a restored reply gives exactly what it would have given without the interruption, "ok@Name " followed by " {@Name:7} ".

The popup has no dismiss callback that the activity already uses, so I don't hook the moment it closes. The previous target's draft is captured instead when the next popup opens. At that point the old EditText still exists and still holds its text, and persons and orgs still belong to the old target. So opening a popup runs three steps: park the current text and lists under draftTarget, build the new popup, then take the new target's draft out of the map. If there is no draft, the target gets fresh empty lists. Parking is skipped while edComment is still null, since no popup has opened yet. An empty text with no mentions removes the entry instead of storing an empty draft.

Restoring puts the text back and moves the cursor to its end. It also makes persons and orgs the draft's own lists. Because a draft is removed from the map when restored, and fresh lists are made when none exists, no list is ever shared between the live state and a parked draft. That is important because CommentCreate calls clear() on persons and orgs.

The two copies of the popup-building code, one in the click subscription and one in the item click listener, both move into one place. The only difference between them was whether a CommentInfo is passed, and the two-argument PopupClickListener constructor already accepts null there. The comment field then stays null, and the publish branch still sends -1 and an empty name for a comment on the report. I keep the one-argument constructor as it is.

The throttleFirst on the button, the null check on dailyInfo and the DelayUtils.isNotFastClick filter on rows all stay where they are, in front of the shared call. For replies the shared code also sets the input's hint to "回复 " plus the comment's sname. It uses getSname, which the publish branch already reads. Each popup is inflated fresh, so a report popup keeps whatever hint the layout gives it.

Publishing has to discard the right draft. CommentCreate arrives after a network round trip, so I record the target when the publish button sends, next to the existing assignment of Cid. On success, CommentCreate removes that target's entry from the map. If the popup opened last is still the published one, it also empties edComment and the two lists. Otherwise the next popup would park the already-sent text again. When another popup was opened in between, its lists belong to that other target and must be left alone. The published target's text was already parked at that point, and removing its entry discards it. The popup.dismiss() call and the rest of CommentCreate are unchanged. On failure, onError is untouched, so the popup stays open with its text and mentions, as it does now.

onActivityResult keeps its behaviour. It still replaces persons and orgs wholesale and appends only newly chosen mentions to the input. What changes is the meaning of those lists: they now belong to the target of the popup opened last. I say so in its doc comment and in the field and class comments. The file-level summary at the top, which says CommentCreate simply clears the mentions, also needs rewording. The check for empty lists calls orgs.isEmpty(). That relies on the chooser always returning an orgs list, which is probably already the case, since publishing calls orgs.size() today without a check.

Drafts live only as long as the activity. Nothing is written to storage, and the content format sent to the server is exactly as before. Callers that launch this screen with an "id" extra see no difference.

A test should cover a few cases. It should pin down that a mention chosen in a reply popup is not encoded into a report comment opened afterwards. In the example, "Good" now goes out as "Good " instead of "Good {@Name:7} ". It should check that reopening the reply popup for the same comment restores "ok@Name " with persons [Name]. It should check that after a successful publish the same target's popup opens empty. And it should check that a reply popup shows the replied-to name as its hint, while a report popup does not.

@@ -5,7 +5,9 @@
  * comment button and a tap on a comment row each open a bottom popup whose PopupClickListener
  * either launches the person chooser or publishes through commentCreate. The chooser's result
  * comes back in onActivityResult, which updates the shared persons, orgs and edComment.
- * CommentCreate then prepends the new comment and clears those mentions.
+ * CommentCreate then prepends the new comment and discards that target's draft. Opening a popup
+ * for another target parks the unpublished text and mentions of the previous one in drafts and
+ * restores any earlier draft of the new one, so mentions never move from one target to another.
  */
 package com.mivito.mobileoa.activity.detail;
 
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,8 +121,9 @@
      */
     private int REQUEST_AT = 3;
     /**
-     * The mentions chosen for the comment being written. They are replaced wholesale by the
-     * chooser result, encoded as tags when publishing, and cleared after a comment is created.
+     * The mentions chosen for the comment being written to the target of the popup opened last.
+     * They are replaced wholesale by the chooser result, encoded as tags when publishing, parked
+     * in drafts when a popup for another target opens, and cleared after a comment is created.
      */
     private List<PersonInfo> persons = new ArrayList<>();
     private List<OrgInfo.Org> orgs = new ArrayList<>();
@@ -133,6 +138,19 @@
      * one.
      */
     private SlideFromBottomPopup popup;
+    /**
+     * Unpublished comments kept per target while the activity lives. The key is the comment being
+     * replied to, compared by identity, or null for a comment on the report itself.
+     */
+    private Map<CommentInfo, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * The target of the popup opened last: null for the report, otherwise the comment replied to.
+     */
+    private CommentInfo draftTarget;
+    /**
+     * The target of the comment sent last, whose draft CommentCreate discards.
+     */
+    private CommentInfo publishingTarget;
 
 
     @Override
@@ -176,12 +194,7 @@
                     if (dailyInfo == null) return;
                     // This popup comments on the report itself: its listeners carry no comment, so
                     // the reply target sent is -1 with an empty name.
-                    popup = new SlideFromBottomPopup(this, R.layout.popup_comment);
-                    popup.showPopupWindow();
-                    popup.popupView.findViewById(R.id.iv_at).setOnClickListener(new PopupClickListener(dailyInfo.getId()));
-                    popup.popupView.findViewById(R.id.btn_publish).setOnClickListener(new PopupClickListener(dailyInfo.getId()));
-                    edComment = (EditText) popup.popupView.findViewById(R.id.ed_comment);
-
+                    openCommentPopup(null);
                 });
     }
 
@@ -259,11 +272,16 @@
             commentLv.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
-        // Closes the popup the comment was written in, then empties the mentions so the next
-        // comment starts without them.
+        // Closes the popup the comment was written in and discards the published target's draft.
+        // The input and mentions are emptied only when that target's popup is still the latest,
+        // since otherwise they belong to another target.
         popup.dismiss();
-        persons.clear();
-        orgs.clear();
+        drafts.remove(publishingTarget);
+        if (draftTarget == publishingTarget) {
+            edComment.setText("");
+            persons.clear();
+            orgs.clear();
+        }
 
     }
 
@@ -379,11 +397,7 @@
                 // DelayUtils.isNotFastClick filters out rapid repeat taps, doing the job that
                 // throttleFirst does for the comment button.
                 if (DelayUtils.isNotFastClick()) {
-                    popup = new SlideFromBottomPopup(DetailDailyActivity.this, R.layout.popup_comment);
-                    popup.showPopupWindow();
-                    popup.popupView.findViewById(R.id.iv_at).setOnClickListener(new PopupClickListener(dailyInfo.getId(), dailyInfo.getComments().get(position)));
-                    popup.popupView.findViewById(R.id.btn_publish).setOnClickListener(new PopupClickListener(dailyInfo.getId(), dailyInfo.getComments().get(position)));
-                    edComment = (EditText) popup.popupView.findViewById(R.id.ed_comment);
+                    openCommentPopup(dailyInfo.getComments().get(position));
                 }
             }
         });
@@ -492,7 +506,8 @@
 
     /**
      * Handles the two popup buttons. Rid is the report commented on. comment is null for a comment
-     * on the report and set for a reply, which picks the tid and tname sent.
+     * on the report and set for a reply, which picks the tid and tname sent. It is also the target
+     * whose draft CommentCreate discards after a successful publish.
      */
     class PopupClickListener implements View.OnClickListener {
         private int Rid;
@@ -541,6 +556,8 @@
                                     .append(orgs.get(i).getId()).append("} ");
                         }
                         Cid = Rid;
+                        // Remembered so that CommentCreate drops this target's draft only.
+                        publishingTarget = comment;
                         commentCreate(
                                 userInfo.getId(),
                                 userInfo.getName(),
@@ -558,9 +575,76 @@
     }
 
     /**
+     * What was typed and mentioned for one target but not yet published.
+     */
+    static class Draft {
+        final String text;
+        final List<PersonInfo> persons;
+        final List<OrgInfo.Org> orgs;
+
+        Draft(String text, List<PersonInfo> persons, List<OrgInfo.Org> orgs) {
+            this.text = text;
+            this.persons = persons;
+            this.orgs = orgs;
+        }
+    }
+
+    /**
+     * Opens the comment popup for target, null meaning the report itself. The draft of the popup
+     * opened before is parked first, then any draft for target is put back into the input and the
+     * mention lists.
+     */
+    private void openCommentPopup(CommentInfo target) {
+        saveDraft();
+        popup = new SlideFromBottomPopup(this, R.layout.popup_comment);
+        popup.showPopupWindow();
+        popup.popupView.findViewById(R.id.iv_at).setOnClickListener(new PopupClickListener(dailyInfo.getId(), target));
+        popup.popupView.findViewById(R.id.btn_publish).setOnClickListener(new PopupClickListener(dailyInfo.getId(), target));
+        edComment = (EditText) popup.popupView.findViewById(R.id.ed_comment);
+        if (target != null) {
+            // Shows whom the reply goes to, since the typed text does not name it.
+            edComment.setHint("回复 " + target.getSname());
+        }
+        restoreDraft(target);
+    }
+
+    /**
+     * Parks the text and mentions of the popup opened last under its target. An empty input with
+     * no mentions leaves no draft behind.
+     */
+    private void saveDraft() {
+        // Before the first popup opens there is nothing to keep.
+        if (edComment == null) return;
+        String text = edComment.getText().toString();
+        if (text.equals("") && persons.isEmpty() && orgs.isEmpty()) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, new Draft(text, persons, orgs));
+        }
+    }
+
+    /**
+     * Makes target the current one. Its draft is taken out of drafts, so the live lists are never
+     * shared with a parked draft; without a draft the mentions start empty.
+     */
+    private void restoreDraft(CommentInfo target) {
+        Draft draft = drafts.remove(target);
+        draftTarget = target;
+        if (draft == null) {
+            persons = new ArrayList<>();
+            orgs = new ArrayList<>();
+        } else {
+            persons = draft.persons;
+            orgs = draft.orgs;
+            edComment.setText(draft.text);
+            edComment.setSelection(draft.text.length());
+        }
+    }
+
+    /**
      * Receives the chooser result. It replaces persons and orgs, then appends readable mentions to
      * edComment. That assumes a popup was opened first, since edComment is set only when a popup
-     * opens.
+     * opens. The new lists belong to the target of that popup and travel with its draft.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
